Storing a list of wallpapers for one category currently means calling savePhoto once per cover. Each call runs its own query and insert with no shared transaction. A failure part way leaves the category half written. Refreshing a category is worse: it needs deleteAll followed by a loop, and a crash in between leaves the category empty. A blank cover in the list also silently stops counting once the category has rows. We need a way to store a whole list for one type atomically, either added to the existing covers or replacing them, that reports how many covers it stored.

Today the class has one write path for covers, savePhoto(String cover, int type). It asks showPhoto whether the pair is already stored and runs a single insert if not. Both statements run as separate implicit transactions on the handle that dbHelper hands out. That suits adding one favourite. It suits a list poorly. A category screen that wants to remember twenty covers has to call savePhoto twenty times, which means twenty lookups and up to twenty autocommitted inserts. A failure on the eleventh leaves ten stored and no way to tell that from a complete save, because savePhoto only returns true or false per call.

Replacing a category is the sharper problem. The only tools are deleteAll(String type) and then savePhoto in a loop. deleteAll takes the decimal text of the type while savePhoto takes the int, so the caller must convert by hand. deleteAll also commits on its own, so anything that goes wrong after it leaves the type with no rows at all. A list method that does the delete and the inserts inside one transaction removes that window completely.

There is a quieter trap in the per-call route. The comment in savePhoto spells it out: a null or empty cover drops the cover filter in showPhoto. So savePhoto("", 3) returns true without inserting anything as soon as type 3 has any row. In a loop that behaviour is meaningless. A blank entry should simply be ignored rather than treated as "the type exists".

I want two public entry points with int types, matching savePhoto and showPhoto. savePhotos(List<String>, int) adds covers that are not yet stored. replacePhotos(List<String>, int) makes the type hold exactly the given covers. Both return an int: the number of rows inserted, or -1 when an SQLException occurs. A boolean would hide the count, which is the useful part for a caller deciding whether anything changed. The -1 follows the class's existing habit of turning an SQLException into a sentinel value rather than letting it propagate. I update the file header sentence about false or null to mention it.

Both methods share one private worker, storePhotos(covers, type, replace). It fetches the writable database, begins a transaction, and then does one of two things. For replace, it deletes every row whose Type equals the decimal text, with the same " Type = ? " clause deleteAll uses. Otherwise, it loads the covers already stored for the type through showPhoto(type, null), which returns every cover of that type. Those covers seed a HashSet. Each list entry is skipped when it is null or empty according to StringUtil.isNotNull, or when seen.add returns false. So the set handles both "already in the table" and "repeated inside the list" with one check.

Calling showPhoto inside the transaction is deliberate. showPhoto asks dbHelper for getReadableDatabase. While the writable database is open, that is probably the very same SQLiteDatabase instance, so the query runs on the transaction's connection and sees its state. If showPhoto returns null, its own SQLException path, the worker returns -1 from inside the try. The finally block then ends the transaction without setTransactionSuccessful, so nothing is written.

For the inserts I compile the statement once with db.compileStatement. I bind cover and type text for each row and call executeInsert. This avoids re-parsing the same SQL for every entry, which is the point of a list method. SQLiteStatement is part of the same android.database.sqlite package the file already imports from. The statement is closed in the finally block before endTransaction. The insert text was assembled piecewise with a StringBuffer inside savePhoto. I lift it into one constant, INSERT_SQL, so savePhoto and the worker cannot drift apart. The constant reads "insert into DALVONIX_PHOTO(COVER,Type) values (?,?)", exactly the string the buffer produced. So savePhoto's statement and its "insert sql :" log line stay as they are.

I consider reusing savePhoto inside a loop wrapped in beginTransaction. Nested calls to getWritableDatabase would probably work. But every entry would still cost a query. The blank-cover rule would still apply. Each savePhoto swallows its own SQLException and returns false, so the outer loop would have to inspect every result to decide whether to roll back. A dedicated worker that lets the exception reach one catch is simpler and makes the rollback automatic. I also consider checking each cover with its own "select ... limit 1". One query up front plus an in-memory set is cheaper and handles duplicates within the list for free.

Edge cases. A null list is treated like an empty one. savePhotos(null, 3) inserts nothing and returns 0. replacePhotos(null, 3) clears type 3 and returns 0, which is the natural reading of "the type should now hold these covers". An empty string never becomes a row, through either method. Type values are written as String.valueOf(type), the same decimal form savePhoto binds. So rows from the new methods are found by showPhoto and removed by deleteAll and deletePhoto exactly like rows from savePhoto.

A worked example: type 3 already holds "a.jpg", and the list is "a.jpg", "b.jpg", "a.jpg", "". Looping savePhoto today gives four true results. "b.jpg" is inserted, both "a.jpg" calls find the existing row, and the empty cover passes because the type has rows. The caller cannot tell how many covers were actually new. With savePhotos the set starts as {"a.jpg"}, "b.jpg" is the only insert, and the call returns 1.

A second example is replacePhotos with the list "c.jpg" and type 3 on that same table. Inside one transaction the "a.jpg" and "b.jpg" rows go, "c.jpg" goes in, and the call returns 1. If the insert throws, the delete is rolled back too and "a.jpg" and "b.jpg" remain. The current deleteAll-then-save sequence cannot promise that.

Besides the new methods, the header comment, the class comment and the deleteAll comment need mending. The header must mention the list methods and the -1 result. The class comment should say that the list methods keep their work inside one transaction. The deleteAll comment talks about the decimal text "savePhoto stored" and should name the new writers too. Two imports are needed from java.util, HashSet and List, plus SQLiteStatement. The worker goes at the end of the class, after the delete methods, so the public methods sit next to savePhoto.

Nothing existing changes for callers. The application object only constructs the class and hands it out through getDb. savePhoto, showPhoto, deleteAll and deletePhoto keep their signatures and results. savePhoto's behaviour, including the blank-cover rule, is untouched. The table layout and the stored text form of Type stay the same, so data already on devices reads back as before.

Tests should cover the following:
- the returned count for a list that mixes new covers, stored covers, in-list repeats and blanks;
- newest-first order from showPhoto after a save;
- replacePhotos leaving exactly the given covers for the type while other types keep their rows;
- a forced failure mid-list, for example a closed database, leaving the table unchanged and returning -1;
- a null list giving 0 for both methods, with replacePhotos clearing the type.

@@ -1,9 +1,10 @@
 /*
  * Persists cover strings under an integer type in one SQLite table and reads them back newest
  * first. savePhoto queries through showPhoto before inserting, so a cover and type pair is stored
- * once. Type is kept as text: the ints passed to savePhoto and showPhoto and the Strings given to
+ * once; savePhotos and replacePhotos apply the same rule to a whole list inside one transaction.
+ * Type is kept as text: the ints passed to savePhoto and showPhoto and the Strings given to
  * the delete methods meet only in decimal form. An SQLException raised by a statement comes back
- * as false or null instead of propagating.
+ * as false, null or -1 instead of propagating.
  */
 package com.dalvonix.ladygagawallpapers.util;
 
@@ -11,18 +12,22 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Stores COVER strings per Type in table DALVONIX_PHOTO. Each method fetches its own database
- * handle from dbHelper.
+ * handle from dbHelper; the list methods keep all their work inside one transaction on it.
  */
 public class DBOperate {
     public DatabaseHelper dbHelper;
 
     private static final String DATABASE_NAME = "DALVONIX_DB.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String INSERT_SQL = "insert into DALVONIX_PHOTO(COVER,Type) values (?,?)";
 
     /**
      * Creating the table here lets every later method rely on DALVONIX_PHOTO existing.
@@ -54,18 +59,35 @@
           if(l!=null&&l.size()>=1){
               flag = true;
           }else{
-          StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-          sql.append("(COVER,Type)").append(" values (?,?)");
-          AWLog.i("insert sql :"+sql.toString());
+          AWLog.i("insert sql :"+INSERT_SQL);
           // type goes in as its decimal string to match the VARCHAR column and the value showPhoto
           // binds.
-          db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
+          db.execSQL(INSERT_SQL, new Object[] { cover, String.valueOf(type) });
           flag = true;
           }
         }catch(SQLException ex){
           flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Stores every cover of covers under type in one transaction and returns how many rows were
+     * inserted. Covers already stored for the type, repeats inside the list and null or empty
+     * entries are skipped, so unlike savePhoto a blank cover never stands in for the whole type.
+     * Returns -1 and stores nothing if an SQLException is raised.
+     */
+    public int savePhotos(List<String> covers, int type) {
+        return storePhotos(covers, type, false);
+    }
+
+    /**
+     * Like savePhotos, but first removes every row of type in the same transaction, so the type
+     * ends up holding exactly the non-empty covers of the list. Returns -1 and keeps the old rows
+     * if an SQLException is raised.
+     */
+    public int replacePhotos(List<String> covers, int type) {
+        return storePhotos(covers, type, true);
     }
 
     /**
@@ -110,8 +132,8 @@
     }
 
     /**
-     * type must be the decimal text savePhoto stored, e.g. "3" for type 3. True only means no
-     * SQLException was thrown, not that any row was removed.
+     * type must be the decimal text savePhoto, savePhotos or replacePhotos stored, e.g. "3" for
+     * type 3. True only means no SQLException was thrown, not that any row was removed.
      */
     public boolean deleteAll(String type){
         boolean flag = false;
@@ -138,4 +160,53 @@
         }
         return flag;
     }
+
+    /**
+     * Shared by savePhotos and replacePhotos. A null list counts as empty. Returning before
+     * setTransactionSuccessful lets endTransaction roll every statement back.
+     */
+    private int storePhotos(List<String> covers, int type, boolean replace) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String typeText = String.valueOf(type);
+        int inserted = 0;
+        SQLiteStatement insert = null;
+        db.beginTransaction();
+        try {
+            HashSet<String> seen = new HashSet<String>();
+            if (replace) {
+                db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { typeText });
+            } else {
+                // A null cover drops the cover filter, so this returns every cover of the type.
+                ArrayList<String> stored = showPhoto(type, null);
+                if (stored == null) {
+                    return -1;
+                }
+                seen.addAll(stored);
+            }
+            AWLog.i("insert sql :" + INSERT_SQL);
+            insert = db.compileStatement(INSERT_SQL);
+            if (covers != null) {
+                for (String cover : covers) {
+                    if (!StringUtil.isNotNull(cover) || !seen.add(cover)) {
+                        continue;
+                    }
+                    insert.clearBindings();
+                    insert.bindString(1, cover);
+                    insert.bindString(2, typeText);
+                    insert.executeInsert();
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            AWLog.i("store photos err" + ex.getMessage());
+            return -1;
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+            db.endTransaction();
+        }
+        return inserted;
+    }
 }
